The return document hands the platform two lists of property names and one child form id. The second property list offers printMan.employeeId and printMan.employeeName, but the document has no printMan to read them from, only the raw printmanid. The two lists also spell out the same fields separately, and the child form id is typed in two places, so they can drift apart unnoticed. Make the printing employee available on the document like the other linked employees, and have each shared name written once. Both lists must keep their present contents and order, and nothing new may be stored.

This class tells the platform about itself by name. getAllProperties and getllPropertiesNew return arrays of property names, and getChildsID returns the id that getChildDataByFormId later recognises. None of these strings is checked by the compiler, so their correctness rests on whoever last touched them. I see two weaknesses in that arrangement: one is a name that leads nowhere, and the other is the amount of repetition.

The name that leads nowhere is in getllPropertiesNew. Where getAllProperties has printmanid, the second list has printMan.employeeId and printMan.employeeName. For such a path to mean anything on this object, there has to be a printMan property holding an Employee. The class has the printmanid column and linked employees for the cashier and for invalidMan, but nothing called printMan. Anything that resolves the path against a document fails on its first segment.

The cause is easy to see in the shape of the code. Each method builds its own literal array from credate down to rsaid, and the two are wrapped differently, so a side-by-side reading does not line up. A name can be put into one list and not the other, or given a path with no property behind it, and nothing draws attention to it. The child id has a smaller version of the same problem: the comment on getChildsID has to warn that its string must match the literal tested elsewhere.

One way to deal with the printMan names is to replace them with printmanid in the second list. I reject that, because it changes what the method returns and would make the list merely a shorter copy of the first. Asking for the employee's name is reasonable, since cashMan.employeeName and invalidMan.employeeName are already offered by getAllProperties. The missing part is the property, so I supply the property and leave the names alone.

The new printMan field follows invalidMan closely: an Employee marked @Transient, with the same @ManyToOne, @Fetch and @JoinColumn annotations, naming printmanid as its column. @Transient is the part that matters here. It keeps the row mapping as it is, with PRINTMANID still written only through the Long field. If I mapped the association for real, two mappings would claim one column, and loading a return would start to touch employees, which nobody asks for.

I also consider letting setPrintMan fill printmanid, or letting setPrintmanid discard a linked employee whose key no longer fits. Both look helpful, but they would make this one pair behave differently from its neighbours, where key and object are independent. The rest of the program works with that separation: one place sets cashMan directly to the client's current employee, and another sets cashierid from an employee's id. So I keep the pair independent and say so in a comment on the key.

For the repetition, I split the names into groups by where the two lists agree. There are 44 names ahead of the printing employee, from credate to printflag, and 10 after it, from printdate to rsaid. In between sits either the single key or the two linked names. The first list then finishes with six dotted paths through memberInfo, cashMan, invalidMan and placepointDtl. Five constants cover all of this, and each method becomes a statement of which groups it joins.

Another option is to build the second list from the first by searching for printmanid, swapping it and trimming the end. That needs less text, but it ties one list to positions in the other, and a new dotted path at the end could quietly leak through. Deriving names by reflection over the fields is worse still, because eotstatus, processinstanceid and wf_status are not declared in this class and the order would no longer be under my control. Explicit groups are dull and easy to check.

Order deserves care. Both arrays have a fixed order today, and a consumer may probably pair the names with values by position, so I treat the order as part of the contract. In the present getAllProperties, index 43 is printflag, index 44 is printmanid and index 45 is printdate, out of 61 names. Joining the groups gives 44 + 1 + 10 + 6, which is again 61, with the same names at those three indexes.

In the present getllPropertiesNew, index 44 is printMan.employeeId, index 45 is printMan.employeeName and index 46 is printdate, and rsaid closes the array at index 55. The joined version is 44 + 2 + 10, so 56 names with rsaid still last. What differs is what stands behind indexes 44 and 45. Take a document on which a caller wants to place the employee who printed it: today there is no setter to call, whereas with the new accessors setPrintMan(employee) followed by getPrintMan() gives back that same object. On a new document getPrintMan() returns null.

Sharing constants brings one hazard. Today every call creates a fresh array, so a caller that overwrites an element harms nobody. If a method returned a static array directly, one such write would corrupt the list for every document. The helper therefore copies the groups into a new list and returns a new array each time, and the constants themselves stay private. The copying costs a little per call, which is negligible for about sixty references.

The child form id gets the same treatment with a single constant used by both methods. getChildDataByFormId("retailReturnDtl") still takes the detail branch, and since equals is still called on the constant string, a null id still falls through without an exception. getChildsID still returns a new one-element array. The comments that speak of matching a literal need rewording, because the match now holds by construction. I keep the odd spelling of getllPropertiesNew, since it is public and other code may call it.

Serialization is the other thing a new instance field can upset. serialVersionUID is fixed at 1, so data written before printMan exists remains readable and simply leaves it null. Employee is already the type of other linked fields here, so no new kind of object enters the serialized form. Whether whatever fills the dotted names creates the linked employee first, or expects it to be present, still has to be checked on the platform side; the answer should be the same as for cashMan.

A test should hold both lists against literal expected arrays, since comparing them with the constants would prove nothing. It should also change an element of one returned array and confirm that the next call is unaffected. For the property itself, a set and get round trip is enough, together with a check that printmanid stays null when only printMan is set. Finally, passing each id from getChildsID to getChildDataByFormId on a new document should yield the empty detail list and not null.

@@ -4,7 +4,8 @@
  * detail list are marked @Transient, so they are not persisted with the row and hold only what
  * callers set. The class meets the EOTEntity contract by reporting one child form id, handing back
  * the detail list for that id, and listing property names, both plain and dotted through the
- * linked objects. Accessors do no checking or copying, so every value, lists included, is shared
+ * linked objects. Both name lists are joined from the same constants, so a name they share is
+ * written once. Accessors do no checking or copying, so every value, lists included, is shared
  * with the caller.
  */
 package com.meldavan.scm.retail.base.retailreturn.domain;
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,106 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Form id of the detail list, reported by getChildsID and recognised by getChildDataByFormId.
+	 */
+	private static final String DETAIL_FORM_ID = "retailReturnDtl";
+
+	/**
+	 * Names shared by both property lists that come ahead of the printing employee. The order is
+	 * the order callers receive, so a new name belongs where its field is declared.
+	 */
+	private static final String[] NAMES_BEFORE_PRINT_MAN = {
+		"credate",
+		"useday",
+		"placepointid",
+		"cashierid",
+		"insiderid",
+		"cncardid",
+		"receivalmoney",
+		"realmoney",
+		"changemoney",
+		"dtl_lines",
+		"rsaclass",
+		"handinid",
+		"handinflag",
+		"prescribeid",
+		"bagnum",
+		"usestatus",
+		"manualrate",
+		"manualmoney",
+		"manualpremoney",
+		"marketrate",
+		"marketmoney",
+		"marketpremoney",
+		"rsatype",
+		"dtlmanualmoney",
+		"dtlreducedmoney",
+		"dtlmanualpremoney",
+		"dtlmarketmoney",
+		"dtlmarketpremoney",
+		"combpremoney",
+		"thisintegral",
+		"recstflag",
+		"zxcolumn1",
+		"zxcolumn2",
+		"zxcolumn3",
+		"zxcolumn4",
+		"zxcolumn5",
+		"sasettlecertid",
+		"invno",
+		"invdate",
+		"invmanid",
+		"groupreqdocid",
+		"integpremoney",
+		"voucherpremoney",
+		"printflag"
+	};
+
+	/**
+	 * The printing employee as the stored key, used by getAllProperties.
+	 */
+	private static final String[] PRINT_MAN_KEY_NAMES = {
+		"printmanid"
+	};
+
+	/**
+	 * The printing employee through the linked printMan object, used by getllPropertiesNew.
+	 */
+	private static final String[] PRINT_MAN_LINKED_NAMES = {
+		"printMan.employeeId",
+		"printMan.employeeName"
+	};
+
+	/**
+	 * Names shared by both property lists that follow the printing employee. eotstatus,
+	 * processinstanceid and wf_status are not declared in this class.
+	 */
+	private static final String[] NAMES_AFTER_PRINT_MAN = {
+		"printdate",
+		"receiptmoney",
+		"ignoremoney",
+		"isbackflag",
+		"personcardid",
+		"personname",
+		"eotstatus",
+		"processinstanceid",
+		"wf_status",
+		"rsaid"
+	};
+
+	/**
+	 * Dotted paths through the other linked objects; only getAllProperties ends with them.
+	 */
+	private static final String[] LINKED_OBJECT_NAMES = {
+		"memberInfo.insidercardno",
+		"memberInfo.memberCardType.insidername",
+		"memberInfo.cardtypename",
+		"cashMan.employeeName",
+		"invalidMan.employeeName",
+		"placepointDtl.placepointname"
+	};
+
+	/**
 	 * Primary key. AUTO lets the provider choose the strategy, and the generator named here points
 	 * it at database sequence GRESA_SA_DOC_seq. The value stays null on a new object until the
 	 * provider assigns it when the entity is persisted.
@@ -222,6 +324,10 @@
 	@Column(name = "PRINTFLAG")
 	private Long printflag;
 
+	/**
+	 * printmanid is the stored key; printMan holds an Employee separately, and setting one never
+	 * updates the other.
+	 */
 	@Column(name = "PRINTMANID")
 	private Long printmanid;
 
@@ -267,6 +373,16 @@
 	@Fetch(FetchMode.JOIN)
 	@JoinColumn(name="invmanid")
 	private Employee invalidMan;
+
+	/**
+	 * Employee behind the printMan paths in getllPropertiesNew. Not persisted; null until
+	 * setPrintMan is called.
+	 */
+	@Transient
+	@ManyToOne
+	@Fetch(FetchMode.JOIN)
+	@JoinColumn(name="printmanid")
+	private Employee printMan;
 	
 	
 	
@@ -738,6 +854,17 @@
 	}
 	
 
+	/**
+	 * Returns only what setPrintMan stored; nothing here derives it from printmanid.
+	 */
+	public Employee getPrintMan() {
+		return printMan;
+	}
+
+	public void setPrintMan(Employee printMan) {
+		this.printMan = printMan;
+	}
+
 	public Employee getInvalidMan() {
 		return invalidMan;
 	}
@@ -758,12 +885,12 @@
 	 * Maps a child form id to its rows. For exactly "retailReturnDtl" it returns the same list
 	 * object held in retailReturnDtls, without copying, so edits through the result change this
 	 * document's details. Any other id gives null; so does a null id, because equals on the
-	 * literal returns false. Example: on a new document, getChildDataByFormId("retailReturnDtl")
+	 * constant returns false. Example: on a new document, getChildDataByFormId("retailReturnDtl")
 	 * returns the empty list, not null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 
-		if ("retailReturnDtl".equals(childFormId)) {
+		if (DETAIL_FORM_ID.equals(childFormId)) {
 			// The raw List cast lets a List<RetailReturnDtl> be returned as List<EOTEntity>. It is
 			// an unchecked conversion, so no element is type-checked here.
 			List<EOTEntity> details = (List) this.getRetailReturnDtls();
@@ -775,11 +902,11 @@
 	}
 
 	/**
-	 * Builds a new array on every call, so callers may change it. Its single id must match the
-	 * literal tested in getChildDataByFormId, or the detail list cannot be reached through it.
+	 * Builds a new array on every call, so callers may change it. Its single id is the constant
+	 * tested in getChildDataByFormId, so the detail list can always be reached through it.
 	 */
 	public String[] getChildsID() {
-		return new String[] { "retailReturnDtl" };
+		return new String[] { DETAIL_FORM_ID };
 	}
 
 	/**
@@ -800,30 +927,16 @@
 	 * Returns a new array of property names: the plain fields in declaration order, then
 	 * eotstatus, processinstanceid and wf_status, which this class does not declare. It ends with
 	 * rsaid and dotted paths such as cashMan.employeeName, each naming a property of a linked
-	 * object. Renaming a field means changing its string here too, since nothing ties the two
-	 * together at compile time.
+	 * object. The names come from the constants at the top of the class; renaming a field means
+	 * changing its string there too, since nothing ties the two together at compile time.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] {"credate",
-				"useday","placepointid","cashierid","insiderid","cncardid",
-				"receivalmoney","realmoney","changemoney",
-				"dtl_lines","rsaclass","handinid","handinflag","prescribeid",
-				"bagnum","usestatus","manualrate","manualmoney",
-				"manualpremoney","marketrate","marketmoney","marketpremoney",
-				"rsatype","dtlmanualmoney","dtlreducedmoney",
-				"dtlmanualpremoney","dtlmarketmoney","dtlmarketpremoney",
-				"combpremoney","thisintegral","recstflag",
-				"zxcolumn1","zxcolumn2","zxcolumn3","zxcolumn4","zxcolumn5",
-				"sasettlecertid","invno","invdate","invmanid",
-				"groupreqdocid","integpremoney",
-				"voucherpremoney","printflag","printmanid","printdate","receiptmoney",
-				"ignoremoney","isbackflag","personcardid","personname",
-				"eotstatus","processinstanceid","wf_status","rsaid","memberInfo.insidercardno",
-				"memberInfo.memberCardType.insidername","memberInfo.cardtypename",
-				"cashMan.employeeName","invalidMan.employeeName",
-				"placepointDtl.placepointname"
-					};
+		return joinNames(
+				NAMES_BEFORE_PRINT_MAN,
+				PRINT_MAN_KEY_NAMES,
+				NAMES_AFTER_PRINT_MAN,
+				LINKED_OBJECT_NAMES);
 	}
 	
 	/**
@@ -833,14 +946,21 @@
 	 * processinstanceid, wf_status and rsaid.
 	 */
 	public String[] getllPropertiesNew(){
-		return new String[] {"credate",
-				"useday","placepointid","cashierid","insiderid","cncardid","receivalmoney","realmoney","changemoney",
-				"dtl_lines","rsaclass","handinid","handinflag","prescribeid","bagnum","usestatus","manualrate","manualmoney","manualpremoney","marketrate",
-				"marketmoney","marketpremoney","rsatype","dtlmanualmoney","dtlreducedmoney","dtlmanualpremoney","dtlmarketmoney","dtlmarketpremoney",
-				"combpremoney","thisintegral","recstflag","zxcolumn1","zxcolumn2","zxcolumn3","zxcolumn4","zxcolumn5","sasettlecertid",
-				"invno","invdate","invmanid","groupreqdocid","integpremoney","voucherpremoney","printflag","printMan.employeeId","printMan.employeeName","printdate",
-				"receiptmoney","ignoremoney","isbackflag","personcardid","personname","eotstatus","processinstanceid",
-				"wf_status","rsaid"
-				};
+		return joinNames(
+				NAMES_BEFORE_PRINT_MAN,
+				PRINT_MAN_LINKED_NAMES,
+				NAMES_AFTER_PRINT_MAN);
+	}
+
+	/**
+	 * Joins the groups in the order given. The result is always a new array, so a caller that
+	 * changes it cannot alter the shared constants.
+	 */
+	private static String[] joinNames(String[]... groups) {
+		List<String> names = new ArrayList<String>();
+		for (String[] group : groups) {
+			Collections.addAll(names, group);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
